The image gallery tests cover only the happy path of the photo picker and deleting the only picture. Two everyday cases go unchecked. A user can open the photo picker and back out without choosing anything. A user can also delete one picture while others remain, and the gallery has to keep the rest listed and placeable. The test setup can only seed one picture, so the second case cannot even be written. I want both cases covered, and I want the setup to accept several pictures, so that regressions in cancel handling and partial deletion show up.

Today the suite drives the gallery in two ways. The first test goes through the UI: it clicks the add button, clicks row 1 of the add dialog's subtype list, checks that a GET_CONTENT request was started, writes a blue 40 x 20 PNG into the cache, and answers the request with RESULT_OK and the file Uri. The other tests seed the stub server through galleryWithAPicture. That helper makes one bitmap of a given size and calls EditorRemoteRepository.addPicture once with blockingGet before opening the gallery.

That leaves two gaps, and both come from what a user does in this gallery. The first is the picker being dismissed. The only result ever fed back is RESULT_OK with data, so nothing checks that a cancelled request stores nothing and leaves the empty state in place. The second is deletion when more than one picture exists. deletingTheLastPictureLeavesTheEmptyState only proves that the list disappears and the server stores no pictures once the only one is deleted. It would also pass if a delete click removed every picture, or removed the wrong one from the server while the row vanished.

The second gap cannot be tested yet because galleryWithAPicture seeds exactly one picture. The natural fix is to let the seeding helper take several sizes. I am turning it into galleryWithPictures, which takes int[]... pairs of width and height and adds each picture in the order given, all before the gallery opens. galleryWithAPicture stays with the same signature and delegates with a single pair. That way aPictureSlightlyTallerThanWideIsScaledDownToTheWidthCap and the last-picture deletion test keep calling exactly what they call now. For example, galleryWithAPicture(220, 240) still results in one addPicture call with 220 and 240 and then open(ToolType.TOOL_IMAGE). galleryWithPictures(new int[] {40, 20}, new int[] {60, 30}) makes two blocking calls, one at 40 x 20 and one at 60 x 30, so the gallery should open over two rows.

I considered using a varargs of sizes as flat ints, width then height alternating. Pairs of int[] read better at the call site and make a mismatched count impossible to write silently. I also considered a separate list-of-bitmaps parameter. The only thing the tests vary is the size, though, so passing sizes keeps bitmap creation in one place.

The cancel test needs the same picker flow the first test already spells out inline. Copying those lines again would duplicate the dialog tag, the row index and the GET_CONTENT check. So I am pulling them into two private helpers. openPicker clicks the add button and row 1 of the subtype list, asserts the started activity's action is GET_CONTENT, and returns the IntentForResult. pickedPng writes a blue bitmap of the given size as a PNG into the gallery screen's cache and returns its file Uri. The first test then reads as: check the empty state, open the picker, answer it with pickedPng(gallery, 40, 20). It keeps every assertion it has today, including the GET_CONTENT check, which now lives in openPicker and so also guards the new test. The comments about row 1 and about writing the PNG move along with their code so they stay true.

The cancel test opens the gallery with no pictures, opens the picker, and answers with RESULT_CANCELED and an empty Intent. I pass an Intent rather than null so the gallery's result handler gets a non-null object, as it would from the system. It then asserts that saved("pictures") is empty and that emptyImagesContainer is still VISIBLE.

A bare "nothing stored" check after a cancel is weak, because an asynchronous upload could simply not have happened yet. To give it teeth, the test continues. It opens the picker again, answers with a real 40 x 20 PNG, waits with listed(1), and asserts that exactly one picture is stored. If the cancelled result had been treated as a pick, or had left a pending request that a later result completed twice, the count would come out above one or listed(1) would not settle. That turns the cancel into something observable through the same server read the first test trusts. Opening the add dialog a second time assumes the first one was dismissed when the picker started. That is probably how the gallery behaves, since the first test never dismisses it by hand, but the test will show it if not.

The partial deletion test seeds two pictures and first waits with listed(2), then asserts two are stored. That pins the multi-picture seeding itself before relying on it. It then waits with loaded(0) for row 0, exactly as the last-picture test does, and clicks the delete view ResourceIds.w on that row. Instead of waiting for the list to vanish, it waits with listed(1), which holds until exactly one row remains.

After the deletion I avoid asserting which picture survived by size. The order in which the gallery lists the two rows is not something these tests establish, and guessing it would make the test brittle for the wrong reason. Instead the test checks that the server holds exactly one picture, then picks row 0 as an ImageTool and compares its ImageContent url with the url of the one stored picture. That holds whichever row was deleted. It also catches the real faults: a row removed locally while the server kept both, a delete that removed both, and a list that shows a picture the server no longer has.

Edge cases worth noting: the seeding helper with zero pairs would just open an empty gallery, which is harmless and not used. A pair of the wrong length would fail at size[1] immediately, which is acceptable in a test helper. The bitmap created in galleryWithPictures stays unfilled, as it was in galleryWithAPicture, so the data URI content for existing tests does not change. pickedPng keeps the blue fill the first test used, so that test uploads the same bytes as before.

Finally the prose has to match. The header comment names galleryWithAPicture as the direct seeding route and describes only the RESULT_OK path, and the class javadoc lists upload, placement and deleting "a saved one". I am updating both to mention seeding several pictures through galleryWithPictures, a cancelled picker storing nothing, and deleting one picture among several. No existing check is dropped or loosened. The existing tests keep their assertions and only the first one's picker steps now go through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the image gallery that EditorGallery opens from the editor's image tool. Pictures reach
  * the stub server in one of two ways: through the UI, by answering the photo picker's request with
- * a PNG file, or directly through EditorRemoteRepository.addPicture in galleryWithAPicture.
- * NewSignatureTest.saved reads what the server stores under "pictures". Each test checks the
- * server's copy and either the gallery's rows or the ImageTool placed back on the page through
- * pick.
+ * a PNG file (openPicker and pickedPng), or directly through EditorRemoteRepository.addPicture in
+ * galleryWithPictures, which can seed several pictures before the gallery opens. A picker answered
+ * with RESULT_CANCELED must store nothing. NewSignatureTest.saved reads what the server stores under
+ * "pictures". Each test checks the server's copy and either the gallery's rows or the ImageTool
+ * placed back on the page through pick.
  */
 package com.dratavo.singleform.editor;
 
@@ -38,7 +39,8 @@
 
 /**
  * The editor's image tool, a tap on the page opens the image gallery; a picture chosen in
- * the photo gallery is uploaded, listed, and placed on the tapped page; a saved one is deleted.
+ * the photo gallery is uploaded, listed, and placed on the tapped page; a cancelled choice stores
+ * nothing; a saved one is deleted, alone or from among several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageToolTest {
@@ -49,25 +51,12 @@
         assertTrue(gallery.screen instanceof GalleryImageActivity);
         // no pictures yet: the empty state, and the add button
         assertEquals(View.VISIBLE, gallery.screen.findViewById(ResourceIds.emptyImagesContainer).getVisibility());
-        gallery.screen.findViewById(ResourceIds.addNewSign).performClick();
-        // Row 1 of the add dialog's subtype list is the entry that starts the photo picker, as the
-        // GET_CONTENT check on the started activity confirms.
-        EditorGallery.row(gallery.dialog("ADD_DIALOG_TAG").getDialog().findViewById(resources.R.id.subtypesList), 1).performClick();
+        ShadowActivity.IntentForResult picker = openPicker(gallery);
 
         // the photo gallery hands back a 40 x 20 picture
-        ShadowActivity.IntentForResult picker = shadowOf(gallery.screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // The picture is written as a PNG file in the cache so that a file Uri can be returned as
-        // the picker's data.
-        File file = new File(gallery.screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Feeding RESULT_OK with the file Uri to the gallery activity plays the picker returning;
         // the upload and listing follow from this.
-        shadowOf(gallery.screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(gallery.screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pickedPng(gallery, 40, 20)));
         // listed(1) holds until the gallery shows exactly one row, so the server read below
         // happens after the upload.
         gallery.listed(1);
@@ -86,6 +75,24 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerStoresNothing() throws Exception {
+        EditorGallery gallery = new EditorGallery().open(ToolType.TOOL_IMAGE);
+        ShadowActivity.IntentForResult picker = openPicker(gallery);
+        // the photo gallery is left without choosing anything
+        shadowOf(gallery.screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(saved("pictures").isEmpty());
+        assertEquals(View.VISIBLE, gallery.screen.findViewById(ResourceIds.emptyImagesContainer).getVisibility());
+
+        // A picture chosen afterwards is the only one stored, so the cancelled request was neither
+        // uploaded late nor completed a second time by this result.
+        picker = openPicker(gallery);
+        shadowOf(gallery.screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pickedPng(gallery, 40, 20)));
+        gallery.listed(1);
+        assertEquals(1, saved("pictures").size());
+    }
+
+    @Test
     public void deletingTheLastPictureLeavesTheEmptyState() throws Exception {
         EditorGallery gallery = galleryWithAPicture(40, 20);
         // a picture is deleted straight from its row
@@ -97,6 +104,24 @@
 
         assertTrue(saved("pictures").isEmpty());
         assertEquals(View.VISIBLE, gallery.screen.findViewById(ResourceIds.emptyImagesContainer).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        EditorGallery gallery = galleryWithPictures(new int[] {40, 20}, new int[] {60, 30});
+        gallery.listed(2);
+        assertEquals(2, saved("pictures").size());
+        // the picture in row 0 is deleted straight from its row
+        gallery.loaded(0);
+        gallery.list().getChildAt(0).findViewById(ResourceIds.w).performClick();
+        // listed(1) holds until exactly one row remains, so the server read below follows the delete.
+        gallery.listed(1);
+
+        assertEquals(1, saved("pictures").size());
+        // Whichever row was deleted, the remaining row places the one picture the server still has.
+        JsonObject kept = saved("pictures").get(0);
+        ImageTool placed = gallery.pick(0, ImageTool.class);
+        assertEquals(kept.get("url").getAsString(), ((ImageContent) placed.getProperties().getContent()).url);
     }
 
     @Test
@@ -113,14 +138,48 @@
 
     /** The image gallery opened from the editor over one picture of this size already saved there. */
     private static EditorGallery galleryWithAPicture(int width, int height) throws Exception {
+        return galleryWithPictures(new int[] {width, height});
+    }
+
+    /**
+     * The image gallery opened from the editor over pictures of these sizes already saved there,
+     * each size a {width, height} pair, saved in the order given.
+     */
+    private static EditorGallery galleryWithPictures(int[]... sizes) throws Exception {
         // The gallery is not opened yet; its editor serves as the repository's context so the
-        // picture exists before the gallery first loads.
+        // pictures exist before the gallery first loads.
         EditorGallery gallery = new EditorGallery();
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The bitmap is sent as a PNG data URI with its pixel size; blockingGet waits for the
-        // upload, so the gallery lists it as soon as it opens.
-        EditorRemoteRepository.getInstance(gallery.editor)
-                .addPicture("data:image/png;base64," + BitmapBase64Kt.bitmapToBase64(picture), width, height).blockingGet();
+        for (int[] size : sizes) {
+            Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            // The bitmap is sent as a PNG data URI with its pixel size; blockingGet waits for the
+            // upload, so the gallery lists it as soon as it opens.
+            EditorRemoteRepository.getInstance(gallery.editor)
+                    .addPicture("data:image/png;base64," + BitmapBase64Kt.bitmapToBase64(picture), size[0], size[1]).blockingGet();
+        }
         return gallery.open(ToolType.TOOL_IMAGE);
     }
+
+    /** Opens the add dialog and starts the photo picker from it, returning the picker's request. */
+    private static ShadowActivity.IntentForResult openPicker(EditorGallery gallery) throws Exception {
+        gallery.screen.findViewById(ResourceIds.addNewSign).performClick();
+        // Row 1 of the add dialog's subtype list is the entry that starts the photo picker, as the
+        // GET_CONTENT check on the started activity confirms.
+        EditorGallery.row(gallery.dialog("ADD_DIALOG_TAG").getDialog().findViewById(resources.R.id.subtypesList), 1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(gallery.screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** A blue picture of this size written as a PNG file in the gallery's cache, as a file Uri. */
+    private static Uri pickedPng(EditorGallery gallery, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        // The picture is written as a PNG file in the cache so that a file Uri can be returned as
+        // the picker's data.
+        File file = new File(gallery.screen.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
